When a user accepts a team invitation, the dialog gives no sign that anything is happening. The button keeps its label and stays pressable until the dialog closes, so an impatient second press sends the same team code again.

While a join is running, the button should be disabled and its label should say whether the team is being joined or the team list is being refreshed. Further join attempts in that time should do nothing. If the request ends without any response, the button must become usable again. Toasts and dismissal stay as they are.

The dialog draws its join button once. While the view is built, initView picks either R.string.join_now or R.string.login_and_join according to AccountManager.isLogin(), passes the text to btnJoin, and nothing in that code comes back to it later. joinTeam then launches a coroutine in lifecycleScope, collects the response and dismisses the dialog on every response path. Between the press and the dismissal the user sees a button that looks exactly as it did before.

That gap is longer than one request. The comment in the success branch says that the dialog closes only after the list request reports back, so a successful join waits for a second operation as well. On a slow connection this looks like a press that was not registered, and the natural reaction is to press again.

Pressing again has a real effect. joinTeam checks only that teamInfo and its teamCode are not null, and both are still set after the first press. Each call therefore launches its own coroutine and sends its own request. What the server answers to the repeated code still has to be checked, but a refusal is plausible, and then a user who has just joined could be shown a failure message.

I want the dialog to know which stage it is in and to let the button follow that. Three stages are enough: idle, joining, and loading the team list. A plain boolean would stop the second press, but it could not tell the two waits apart, and the second wait is the more confusing one because the join itself has already succeeded. A small private enum states this directly, and the label and the enabled flag can both be derived from it in one function.

The guard belongs at the top of joinTeam and not only on the button. The join button either calls joinTeam at once or passes it to the login as a callback, so the function can be reached without a press at that moment. Disabling btnJoin is the visible half, and the stage check in joinTeam is what guarantees one request at a time. The function is also public, so the check covers anyone who calls it directly.

I set the JOINING stage only after teamCode is known to be non-null. If it were set earlier, an invitation without a code would disable the button although no request is ever sent, and nothing would enable it again. With this order such an invitation still returns without a request and the button stays as it was.

Because joinTeam is public, it could also run before initView has built the view. Reaching for the binding directly in that case is probably unsafe, so I keep a nullable reference that initView fills and onDestroyView clears. A stage change with no view simply records the stage. When the view is built afterwards, initView draws from the recorded stage, so the button is right from its first frame.

The case that needs the most care is a flow that completes without emitting anything. Today the collect block never runs then, the dialog stays open, and the user can press again. With a disabled button the same situation would leave a dead control, which would be worse than the present behaviour. After collect returns, I therefore go back to IDLE if the stage is still JOINING. A success has already moved the stage to LOADING_TEAMS, so it is not touched. A failure response also ends in IDLE, but the dialog has been told to dismiss by then, so this does no harm.

Take a logged-in user whose invitation carries the team code "A12" and who presses twice before the first response. Under the present lines, joinTeam runs twice, two coroutines start, and "A12" is sent twice, while the label stays at the join_now text. Under the new lines, the first call moves the stage to JOINING, disables btnJoin and shows "正在加入团队…". A second call returns at the stage check, so "A12" is sent once. When the successful response arrives, the label changes to "正在刷新团队列表…" and the button stays disabled until the dialog closes.

Now take the same code with a flow that ends empty after a login that was started from this dialog. Today the button still shows the login_and_join text, because it was chosen before the login. With the new lines, the return to IDLE asks AccountManager.isLogin() again, so the button is enabled and shows the join_now text. The comment that says the label is picked once stops being true and has to change with the code, as do the description of joinTeam and the summary at the top.

I considered keeping the dialog open after a failure so that the user could retry in place, since the button state would now support it. I decide against it, because dismissal on every response path is documented behaviour and a test waits for a toast to be shown and for the dialog to be gone from the fragment manager. The existing messages and the order of dismissal and toast in the general failure branch remain as they are. The two progress labels are literals in the code, in the same way as the existing failure toast "加入团队失败", and they could move to string resources together with it later. The main activity opens the dialog with a fragment manager and the team info, and that call needs no change.

Tests should pin down that two joinTeam calls in a row produce one network call, and that btnJoin is disabled with the joining text before a response arrives. A success with a delayed team list should show the refreshing text until the list reports back. An empty flow should leave the dialog open with an enabled button, and a following press should send the code again. A null teamCode should send nothing and leave the button enabled. A failure response should still show its toast and close the dialog.

@@ -3,7 +3,8 @@
  * joins that team when the button is pressed. open stores the info through setTeam before show, so
  * initView can read it when the view is built. The join button either calls joinTeam at once or
  * first starts login with joinTeam as its callback. joinTeam sends the team code, refreshes the
- * team list on success, and dismisses the dialog on every response path.
+ * team list on success, and dismisses the dialog on every response path. While a join is running,
+ * the button is disabled and names the current stage, and further joinTeam calls do nothing.
  */
 package cn.weltetro.app.ui.team
 
@@ -40,6 +41,22 @@
      */
     var teamInfo: JoinTeamInfo? = null
 
+    /**
+     * How far the join has come; the join button is drawn from this.
+     */
+    private enum class JoinStage {
+        IDLE,
+        JOINING,
+        LOADING_TEAMS
+    }
+
+    private var joinStage = JoinStage.IDLE
+
+    /**
+     * Null while there is no view, so that joinTeam can change the stage without touching it.
+     */
+    private var joinBinding: DialogInviteJoinTeamBinding? = null
+
     fun setTeam(team: JoinTeamInfo) {
         teamInfo = team
     }
@@ -54,14 +71,10 @@
                 dismissAllowingStateLoss()
             }
 
-            // The label is picked once, when the view is built; the click handler checks the login
-            // state again at press time.
-            val btnRes: Int = if (AccountManager.isLogin()) {
-                R.string.join_now
-            } else {
-                R.string.login_and_join
-            }
-            it.btnJoin.setText(ResourceUtil.getString(btnRes))
+            // The label is picked here and again on every stage change; the click handler checks
+            // the login state again at press time.
+            joinBinding = it
+            it.showJoinStage()
 
             val teamNameFormat = ResourceUtil.getString(R.string.invite_you_join_team)
 
@@ -83,16 +96,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        joinBinding = null
+        super.onDestroyView()
+    }
+
+    private fun moveToStage(stage: JoinStage) {
+        joinStage = stage
+        joinBinding?.showJoinStage()
+    }
+
     /**
-     * Returns without a request when teamInfo or its teamCode is null; the flow is collected in
-     * lifecycleScope, so it is cancelled with the dialog's lifecycle.
+     * Only the idle button can be pressed; the other stages show what the dialog is waiting for.
+     */
+    private fun DialogInviteJoinTeamBinding.showJoinStage() {
+        val label: String = when (joinStage) {
+            JoinStage.IDLE -> {
+                val btnRes: Int = if (AccountManager.isLogin()) {
+                    R.string.join_now
+                } else {
+                    R.string.login_and_join
+                }
+                ResourceUtil.getString(btnRes)
+            }
+            JoinStage.JOINING -> "正在加入团队…"
+            JoinStage.LOADING_TEAMS -> "正在刷新团队列表…"
+        }
+        btnJoin.setText(label)
+        btnJoin.isEnabled = joinStage == JoinStage.IDLE
+    }
+
+    /**
+     * Returns without a request when teamInfo or its teamCode is null, or while an earlier join is
+     * still running; the flow is collected in lifecycleScope, so it is cancelled with the dialog's
+     * lifecycle.
      */
     fun joinTeam() {
+        if (joinStage != JoinStage.IDLE) {
+            return
+        }
         teamInfo?.let { team ->
             team.teamCode?.let { teamCode ->
+                moveToStage(JoinStage.JOINING)
                 lifecycleScope.launch {
                     LazyNetworkServiceImpl.getInstance().joinTeam(teamCode).collect {
                         if (it.isSuccessful()) {
+                            moveToStage(JoinStage.LOADING_TEAMS)
                             // The dialog closes only after the list request reports back; the
                             // joined team becomes current only when that report is true, but the
                             // dialog is dismissed either way.
@@ -112,6 +161,11 @@
                             ToastUtil.show("加入团队失败")
                         }
                     }
+                    // A flow that ends without any response leaves the dialog open, so the button
+                    // has to work again.
+                    if (joinStage == JoinStage.JOINING) {
+                        moveToStage(JoinStage.IDLE)
+                    }
                 }
             }
         }
